PeerPhone records an incoming file in `files` as soon as Nearby announces the payload. At that moment the transfer has only just started, and the file on disk is still being written. A test that looks a file up and reads its bytes can therefore see a truncated file. A file whose transfer fails or is cancelled also stays listed as if it had arrived. Any payload that is neither bytes nor a file is treated as a file and breaks the callback.

The peer phone should only report a received file once its transfer has succeeded, so assertions about file contents are reliable.

The payload callback sorts every incoming payload into one of two buckets. If `payload.getType()` is `Payload.Type.BYTES`, the bytes are decoded as UTF-8 and appended to `messages`. Every other payload falls into the `else` branch, which immediately calls `payload.asFile().asJavaFile()` and stores the result in `files` under the payload id. Separately, `onPayloadTransferUpdate` records every non-`IN_PROGRESS` status in `statuses`, keyed by the same id.

The weakness is timing. For file payloads, Nearby calls `onPayloadReceived` when the transfer begins, not when it ends. It hands over a file object that it then keeps writing into, chunk by chunk, until it sends the final update. So an entry in `files` only means "a file transfer started". It does not mean "this file is here".

Tests take the other meaning. One reads a file by looking up `peer.files.get(info.getLong("payloadId"))` and passing its path to `Files.readAllBytes`. That read is only meaningful if the file is complete. Nothing in the current callback guarantees that. Whether the bytes are all there depends on whether the final update happened to arrive before the test looked.

Take an example. Suppose the app sends an 800-byte file whose payload id is 7. Today, `files.get(7)` is non-null from the moment the transfer starts. A read at that point may return anything from zero to 800 bytes. If the app then cancels the transfer, `statuses.get(7)` becomes `CANCELED`, yet `files.get(7)` still points at the partial file. The map now claims something arrived that did not.

After the fix, `files.get(7)` stays null until the `SUCCESS` update for id 7. At that point it yields the full 800-byte file. If the transfer is cancelled instead, `files` never gains an entry for 7, while `statuses.get(7)` still reads `CANCELED` exactly as before.

There is a second, smaller fault in the same branch. The `else` treats anything that is not bytes as a file. A stream payload has no file, so `asFile()` returns null and the callback throws. Checking explicitly for `Payload.Type.FILE` fixes that, and other payload types are simply ignored. The peer phone never had a place to keep streams, so ignoring them is the honest behaviour. I will mention it because it is a visible difference, even though no test sends streams today.

One option is to make callers responsible: leave `files` as it is and have every test check `statuses` for `SUCCESS` before reading. That pushes the same condition into every test and is easy to forget. The class comment already says the peer "keeps what it receives", and a half-written file is not something received. The fix belongs in the callback.

Another option is to wait or poll inside the peer until the transfer finishes. That would change the shape of a plain recorder into something that blocks, and tests already drive the message loop themselves. Holding the file back until it is complete keeps `PeerPhone` a passive record.

The mechanism is a private map of files still being written, keyed by payload id. It is filled by `onPayloadReceived` and drained by `onPayloadTransferUpdate`. On a final update, the entry is removed from that map. If the status is `SUCCESS`, the file moves into `files`. On `FAILURE` or `CANCELED` it is dropped. Removing it in every final case means nothing lingers once a transfer is over. The map is private because no caller should depend on it. `files` keeps its name, type and `LinkedHashMap` ordering, so its iteration order now follows completion order rather than start order.

I also want the code to tolerate the callbacks arriving in the opposite order, with the final status recorded before `onPayloadReceived` runs. That probably never happens with real Nearby, but a test double driving the callbacks might do it. When `onPayloadReceived` sees that `statuses` already holds an entry for the id, it does one of two things. If that entry is `SUCCESS`, it puts the file straight into `files`. If it is any other final status, it discards the file. Only when there is no entry yet does the file go into the waiting map.

The unboxed comparison against `PayloadTransferUpdate.Status.SUCCESS` is safe in that branch because the null case is handled first. The existing rule that a later final update overwrites `statuses` stays untouched.

A remaining edge case is a disconnect in the middle of a file transfer. Nearby probably reports a `FAILURE` or `CANCELED` update for the payload when the endpoint drops. That would clear the waiting entry through the same path, so `onDisconnected` needs no change. The outgoing side is unaffected, because `sendFile` and the statuses of payloads the peer sends never put anything in the waiting map. Byte payloads also behave as before, since they are complete on arrival.

Comments need to follow the behaviour. The header comment says the payload callback stores "file payloads", and the class javadoc says the peer "keeps what it receives". Both should say that files are held back until they arrive in full. The javadoc on `files` should say an entry appears only after success.

A test should pin down three things. A file the app sends completely appears in `files` with exactly its bytes. A cancelled incoming transfer leaves no entry in `files` while `statuses` shows `CANCELED`. And `files` has no entry for a payload id whose transfer has not finished.

@@ -2,8 +2,9 @@
  * Plays the remote phone in NearbyTest, calling the Nearby connections client from a second
  * context so that the app sees a real advertiser, discoverer or connector. advertise, discover and
  * connect share two callbacks. The lifecycle callback accepts every incoming connection and keeps
- * the current endpoint in connectedTo. The payload callback stores text messages, file payloads
- * and final transfer statuses. send, sendFile and requestTransfer all address connectedTo, so a
+ * the current endpoint in connectedTo. The payload callback stores text messages and final
+ * transfer statuses, and holds each incoming file back until its transfer has succeeded, so a file
+ * that is looked up is complete. send, sendFile and requestTransfer all address connectedTo, so a
  * connection must succeed before any of them is called.
  */
 package com.garvivo.isharelite;
@@ -36,7 +37,8 @@
 
 /**
  * A second phone in the test's process, driven through the same Nearby calls the app makes. It
- * accepts every connection and keeps what it receives.
+ * accepts every connection and keeps what it receives, holding files back until they have arrived
+ * in full.
  */
 class PeerPhone {
 
@@ -58,9 +60,16 @@
      */
     final List<String> messages = new ArrayList<>();
     /**
-     * Keyed by payload id, matching the payloadId in the app's application_file descriptions.
+     * Keyed by payload id, matching the payloadId in the app's application_file descriptions. A
+     * file only appears here once its transfer has succeeded, so its bytes are complete when read;
+     * a file whose transfer fails or is cancelled never appears.
      */
     final Map<Long, File> files = new LinkedHashMap<>();
+    /**
+     * Incoming files whose transfer has not finished yet, keyed by payload id. Nearby hands over a
+     * file when its transfer starts and keeps writing into it until the final update.
+     */
+    private final Map<Long, File> receiving = new LinkedHashMap<>();
     final Map<Long, Integer> statuses = new LinkedHashMap<>();
     final List<String> disconnected = new ArrayList<>();
     String connectedTo;
@@ -70,8 +79,16 @@
         public void onPayloadReceived(String endpointId, Payload payload) {
             if (payload.getType() == Payload.Type.BYTES) {
                 messages.add(new String(payload.asBytes(), UTF_8));
-            } else {
-                files.put(payload.getId(), payload.asFile().asJavaFile());
+            } else if (payload.getType() == Payload.Type.FILE) {
+                File file = payload.asFile().asJavaFile();
+                Integer status = statuses.get(payload.getId());
+                if (status == null) {
+                    // Still being written; it moves to files on its final update.
+                    receiving.put(payload.getId(), file);
+                } else if (status == PayloadTransferUpdate.Status.SUCCESS) {
+                    files.put(payload.getId(), file);
+                }
+                // A transfer that already failed or was cancelled leaves no file behind.
             }
         }
 
@@ -81,6 +98,12 @@
             // failed or been cancelled, and a later final update for the same id overwrites it.
             if (update.getStatus() != PayloadTransferUpdate.Status.IN_PROGRESS) {
                 statuses.put(update.getPayloadId(), update.getStatus());
+                // A file being received is complete only on success; after a failure or a
+                // cancellation its partial bytes are dropped rather than exposed in files.
+                File file = receiving.remove(update.getPayloadId());
+                if (file != null && update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
+                    files.put(update.getPayloadId(), file);
+                }
             }
         }
     };
